A filter predicate in a JSONPath expression can only be applied to a single JSON object. When the value it meets is a JSON array, evaluation aborts with a ClassCastException. Predicates should also work on arrays: an array should match when at least one of its object elements passes the test. This makes filters usable on array-valued fields without every caller unwrapping them first.

Today `predicate` takes the `Predicates.Test` held in `value` and calls it with `(JSONObject) o`. The cast is unconditional, so any `o` that is not a `JSONObject` throws a ClassCastException. That includes a `JSONArray`, which is the most common other shape a JSON value takes. Because `selector`, `term`, `neg` and `part` all bottom out in `predicate`, one array handed to a predicate aborts the whole expression. There is no way to say "some element of this list satisfies the condition".

I want a predicate node that meets a `JSONArray` to succeed when any element that is a `JSONObject` passes the test. "Any" fits the existing tree. A selector is already an any-of over its children, so any-of over array elements is the natural reading of a filter against a list. An all-of rule would make an empty array vacuously true, which would be surprising. I also considered applying the test to the array itself, but `Predicates.Test.test` takes a `JSONObject`, so the array has to be broken into elements. I put the loop in a small private helper so `predicate` stays a simple dispatch. Nothing is renamed, and nothing callers rely on changes.

On edge cases, an empty array gives false. Elements that are not `JSONObject`s, such as strings, numbers, nested arrays or JSON nulls, are skipped rather than cast. A string inside a list should not abort the evaluation, and nested arrays are not flattened. The loop reads elements with `opt(i)` and bounds itself by `length()`, so it never reads past the end. The loop returns at the first element that passes and does not test the rest. Every other kind of `o` keeps today's behaviour. A `JSONObject` is tested directly, a null `o` is still handed to the test as before, and any other non-object still throws the ClassCastException. The existing comment states these conditions, so it has to be rewritten to describe the array case and the exceptions that remain. The header comment's description of a predicate needs the same correction, and `JSONArray` needs importing next to `JSONObject`.

For examples, take a test that accepts objects whose `a` equals 2. Against the array [{"a":1},{"a":2}], the present code throws a ClassCastException. The new code tests the first element (false), then the second (true), and returns true. Against ["x", {"a":1}], the string is skipped and the one object fails, so the result is false. Against a plain object {"a":2}, both versions return true.

A test should pin down the matching array, the non-matching array, the empty array and an array of mixed element types. It should also check that a bare `JSONObject` behaves as before, and that a non-JSON value such as a string still throws a ClassCastException.

@@ -2,10 +2,12 @@
  * Forms the base node of a parsed JSONPath expression tree; subclasses supply eval. test
  * dispatches recursively on the node id. A selector succeeds if any child succeeds, a term only if
  * every child does, a neg optionally inverts its single child, a part passes its child's result
- * through, and a predicate applies the test held in value to the object.
+ * through, and a predicate applies the test held in value to the object, or, for an array, to its
+ * object elements until one passes.
  */
 package us.monoid.web.jp.javacc;
 
+import us.monoid.json.JSONArray;
 import us.monoid.json.JSONException;
 import us.monoid.json.JSONObject;
 
@@ -89,10 +91,24 @@
   }
 
   boolean predicate(Object o) throws JSONException {
-    // value must hold a Predicates.Test and o must be a JSONObject; otherwise a ClassCastException
-    // is thrown.
+    // value must hold a Predicates.Test; otherwise a ClassCastException is thrown. A JSONArray
+    // passes if any of its JSONObject elements passes the test; other elements are skipped and an
+    // empty array gives false. Any other o that is not a JSONObject throws a ClassCastException.
     Predicates.Test t = Predicates.Test.class.cast(value);
+    if (o instanceof JSONArray) {
+      return anyElement(t, (JSONArray) o);
+    }
     return t.test((JSONObject) o);
+  }
+
+  private boolean anyElement(Predicates.Test t, JSONArray array) throws JSONException {
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.opt(i);
+      if (element instanceof JSONObject && t.test((JSONObject) element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString() {
